The progress checks for the depth zone each stop after one trip: deepest depth ends once deaths have lowered it, the return point is recorded a single time, and the death stash ends with a spent one. Players go back down and die again, so a rule that only works the first time would go unnoticed. Please extend the coverage to a player's later trips: deepest depth climbing again after a death, a newer return point taking over from an older one, and a second death handing back its own inventory and experience. Existing checks should stay as they are.

The progress kept for a player outlives a single trip, yet the checks here follow it only to the end of the first one. The deepest-depth case goes from 20 through two death steps and finishes at 10. The return-point case calls setReturn once and reads the values back. The stash case finishes with a second restoreStashXp that leaves f_36078_ at 0. Each of those is a sensible stopping point for its own rule, but none says what happens when the player starts over.

That gap matters because the state is mutable and carried forward. A mistake such as keeping an old high mark beside the lowered one, writing a return point only when none exists, or leaving a spent marker behind after a stash could satisfy every one of these closing assertions. It would show up only on the next trip, which is where I want coverage.

For deepest depth I start at 30 and take one death step, so the mark is 20. Setting the depth to 20 must leave deepest at 20, which catches an implementation that remembers the old 30. Setting it to 40 must then raise both current and deepest to 40, and one more death step must give 30. The present ending, 20 then two steps then 10, never moves upward again, so a mark that froze after a death would still satisfy it. I keep to multiples of ten because the aim is the climb after a loss, not how odd depths behave.

For the return point, the present lines record z as -7.25 and yaw as 90 and read exactly those back. If setReturn ignored every call after the first, that would still hold. In the new case I record the same first point, then another with z 12.75 and yaw 45. The correct answers are 12.75 and 45, while a version that keeps the first point would answer -7.25 and 90. I check yaw as well as position because they could be stored separately, and a mixture of old and new would turn the player the wrong way at the right spot.

I keep the dimension the same in both calls and assert that it is still present after the second one. A change of dimension would be a reasonable further case, but the position and yaw already separate replacing from ignoring, and the dimension key in use here is one the checks already rely on.

The stash needs the longest sequence. The first stash carries marker 7 with fields 12 and 300, and I spend it completely: the pending return, the inventory and the experience. The second carries marker 9 with 5 and 40. After zeroing the player fields I expect a stash to be present, the pending return to be granted once and then refused, the inventory to hold 9, and the restore to give 5 and 40. Different numbers for each death are essential, since a repeated 12 and 300 could not tell fresh data from stale.

I considered lengthening the existing cases instead of giving each later trip its own. That would save some setup, but a failure in the first-trip rule would then hide the later one, and the present case names describe narrower promises than the combined sequence would make. Separate cases with a fresh TestWorld fit the way these checks are already arranged and let the failing name say which rule broke. A helper that performs a whole trip would also hide the order of calls, which is the very thing being pinned.

I deliberately leave out a second death while the first stash is still unspent. Whether the newer stash should replace the older one or be refused is a rule these lines do not settle, and an assertion would be inventing it. The rest follows from what is already promised, so DepthProgress probably needs no change, though running the suite still has to confirm that. The opening comment should also mention the later trips, so its summary matches the coverage.

@@ -2,7 +2,8 @@
  * Pins the depth zone rules: the fragment cost of sinking, the depth fraction, and the progress
  * DepthProgress keeps for each player. That progress covers current and deepest depth, a return
  * point and a one-time death stash. Cost settings live in SelteVanCommonConfig and are restored in
- * a finally block, and the other tests each use a fresh TestWorld player.
+ * a finally block, and the other tests each use a fresh TestWorld player. Each kind of progress is
+ * also followed into a later trip, after a death or an earlier return point has left its mark.
  */
 package com.seltevan.mod.depth;
 
@@ -69,6 +70,22 @@
     }
 
     @Test
+    void deepestClimbsAgainAfterADeathLoweredIt() {
+        TestWorld w = new TestWorld();
+        DepthProgress.setDepth(w.player, 30);
+        DepthProgress.loseDeepestStep(w.player);
+        // The old 30 is forgotten, so going back to 20 leaves deepest at 20.
+        DepthProgress.setDepth(w.player, 20);
+        assertEquals(20, DepthProgress.deepest(w.player));
+        // Going further sets a new mark, and the next death steps down from that one.
+        DepthProgress.setDepth(w.player, 40);
+        assertEquals(40, DepthProgress.depth(w.player));
+        assertEquals(40, DepthProgress.deepest(w.player));
+        DepthProgress.loseDeepestStep(w.player);
+        assertEquals(30, DepthProgress.deepest(w.player));
+    }
+
+    @Test
     void returnPointIsAbsentUntilRecorded() {
         TestWorld w = new TestWorld();
         assertNull(DepthProgress.returnDim(w.player));
@@ -76,6 +93,17 @@
         assertEquals(Level.f_46429_.m_135782_(), DepthProgress.returnDim(w.player).m_135782_());
         assertEquals(-7.25, DepthProgress.returnPos(w.player).f_82481_, 1e-9);
         assertEquals(90f, DepthProgress.returnYaw(w.player), 1e-6);
+    }
+
+    @Test
+    void aLaterReturnPointReplacesTheEarlierOne() {
+        TestWorld w = new TestWorld();
+        DepthProgress.setReturn(w.player, Level.f_46429_, new Vec3(1.5, 64, -7.25), 90f);
+        DepthProgress.setReturn(w.player, Level.f_46429_, new Vec3(-20.5, 70, 12.75), 45f);
+        // Position and yaw must both come from the second call.
+        assertEquals(Level.f_46429_.m_135782_(), DepthProgress.returnDim(w.player).m_135782_());
+        assertEquals(12.75, DepthProgress.returnPos(w.player).f_82481_, 1e-9);
+        assertEquals(45f, DepthProgress.returnYaw(w.player), 1e-6);
     }
 
     @Test
@@ -105,4 +133,34 @@
         DepthProgress.restoreStashXp(w.player);
         assertEquals(0, w.player.f_36078_);
     }
+
+    @Test
+    void aSecondDeathHandsBackItsOwnStash() {
+        TestWorld w = new TestWorld();
+        w.player.f_36078_ = 12;
+        w.player.f_36079_ = 300;
+        CompoundTag first = new CompoundTag();
+        first.m_128405_("marker", 7);
+        DepthProgress.stashDeath(w.player, first);
+        // The first stash is spent completely before the second death.
+        DepthProgress.takePendingReturn(w.player);
+        DepthProgress.takeStashInventory(w.player);
+        DepthProgress.restoreStashXp(w.player);
+
+        w.player.f_36078_ = 5;
+        w.player.f_36079_ = 40;
+        CompoundTag second = new CompoundTag();
+        second.m_128405_("marker", 9);
+        DepthProgress.stashDeath(w.player, second);
+        w.player.f_36078_ = 0;
+        w.player.f_36079_ = 0;
+
+        assertTrue(DepthProgress.hasStash(w.player));
+        assertTrue(DepthProgress.takePendingReturn(w.player));
+        assertFalse(DepthProgress.takePendingReturn(w.player));
+        assertEquals(9, DepthProgress.takeStashInventory(w.player).m_128451_("marker"));
+        DepthProgress.restoreStashXp(w.player);
+        assertEquals(5, w.player.f_36078_);
+        assertEquals(40, w.player.f_36079_);
+    }
 }
